Improve the diagnostics when a restart scope goes wrong. Today a scope with no restart lambda fails with a fixed sentence that identifies nothing. A scope with several different lambdas silently runs the first and drops the rest. A lambda class without a usable method is reported without what it does offer, and a checked failure does not say which lambda was running. Messages should name the classes, fields and methods involved, ambiguous choices should be logged as warnings, and detailed logging should reveal where the group ended. Which lambda runs, and the exception types, must stay the same.

The failures here share one awkward property: they surface when a group is restarted, not when the mistake is made. The constructor hands the scope to the real updateScope and returns, and the lambda fields are read only when a restart asks for one. By then the stack probably belongs to the recomposition machinery, and the composable that forgot to assign its lambda is no longer on it. Whatever the message omits has to be found by guesswork.

The missing lambda is the worst case. The code walks the nine fields, finds them all null and throws "restart scope ended but no restart lambda was assigned". That sentence is the same for every scope in the program. I keep it as the opening of the message, so anything matching on it still matches, and append the runtime class of the scope. The class alone narrows little if most scopes share a concrete type, so the useful fact is where the group ended.

That place is known only in the constructor, so it has to be recorded there. Building a Throwable for every scope would be a poor trade, because filling in a stack trace is costly and groups end constantly. I therefore record it only when this class's logger is at FINE, and leave it null otherwise. The assignment comes before real.updateScope(this), so the scope is never handed out with the record still missing. If a lambda turns out to be absent, the recorded Throwable becomes the cause of the exception; if nothing was recorded, the message says which logger to raise. The level is read at construction, so scopes created before it is raised carry no trace.

The second gap is silence. The loop returns the first non-null entry, so with two different lambdas assigned the later one is ignored with no sign. Callers write to many of these fields, for example updateScope, d, listener and onRestart, so a write to a second name on the same scope is a plausible slip. Take a scope where both updateScope and d hold different objects. Today updateScope wins, because it stands earlier in the array, and nobody hears about d. With the change updateScope still wins, and a warning names both fields and both lambda classes.

I do not turn that into an exception. A screen that works today with a stray second assignment should keep working, and the request is for visibility, not stricter rules. The comparison is by identity, so the same object stored under two names is not a conflict and stays quiet. The warning is issued once per scope, since a group may restart very often. With three different lambdas it names the chosen one and the first ignored one, which is enough to lead someone to the spot. The field names sit in an array beside the lookup, and its comment ties its order to restartLambda().

The method lookup has two weaknesses. When nothing matches, it says there is no two-argument restart method on the class, which can be misleading. Suppose the class has a public invoke(Object, Integer). It does have a two-argument method, but the second parameter is not Object, so the lookup skips it and the message flatly denies that it exists. The new message keeps the opening words, states that (Object, Object) is required and lists the other public two-parameter methods, so that signature appears in full. Methods declared by Object itself stay out of the list, otherwise wait(long, int) would turn up every time.

The other weakness is that the first match is returned without checking for a second. The order of getMethods() is not specified, so a class with two differently named (Object, Object) methods gets an arbitrary pick. I keep taking the first and log a warning naming both. Matches with the same name are not reported, because a covariant return type can produce a bridge method with identical parameters, and calling either one has the same effect. INVOKERS holds one Method per class, so this search and its warnings should not recur on each restart.

The last point is the reflective call. Runtime exceptions and errors from the lambda are rethrown as they are, and I leave that alone because their own stacks already point into the lambda. A checked cause is wrapped in a bare IllegalStateException, whose message is just the cause's text. For an IOException with message "x" that is "java.io.IOException: x". An access failure takes the same route. The new message names the lambda class and the method, and the cause stays attached, so its text is still in the trace though no longer in the top-level message.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It also works in plain JVM tests without an Android runtime.

Tests should pin down that an empty scope throws IllegalStateException with the old opening words, and that the exception has a cause only when the scope was built at FINE. They should also check that two different lambdas give the earlier one plus exactly one warning over two restarts, and that one object under two names gives none. For the lookup, a class with only an (Object, Integer) method should see that signature in the message, and a checked exception should keep its cause.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -14,7 +18,12 @@
  * calls that lambda with the bridge composer and the changed flags.
  */
 public abstract class RestartScope implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(RestartScope.class.getName());
     private static final ConcurrentHashMap<Class<?>, Method> INVOKERS = new ConcurrentHashMap<>();
+    /** The lambda fields by name, in the order restartLambda() looks at them. */
+    private static final String[] FIELD_NAMES = {
+        "block", "listener", "updateBlock", "updateScope", "onRestart", "updater", "d", "restartBlock", "updateRestartBlock"
+    };
 
     public Object block;
     public Object listener;
@@ -26,7 +35,12 @@
     public Object restartBlock;
     public Object updateRestartBlock;
 
+    /** Where the group ended; recorded only while this class logs at FINE, null otherwise. */
+    private final Throwable endedAt;
+    private boolean conflictReported;
+
     RestartScope(ScopeUpdateScope real) {
+        endedAt = LOG.isLoggable(Level.FINE) ? new Throwable("restart group ended here") : null;
         real.updateScope(this);
     }
 
@@ -52,10 +66,24 @@
 
     private Object restartLambda() {
         Object[] all = {block, listener, updateBlock, updateScope, onRestart, updater, d, restartBlock, updateRestartBlock};
-        for (Object lambda : all) {
-            if (lambda != null) return lambda;
+        int chosen = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) continue;
+            if (chosen < 0) {
+                chosen = i;
+            } else if (all[i] != all[chosen] && !conflictReported) {
+                conflictReported = true;
+                LOG.log(Level.WARNING, "restart scope has several restart lambdas: using "
+                        + FIELD_NAMES[chosen] + " (" + all[chosen].getClass().getName() + "), ignoring "
+                        + FIELD_NAMES[i] + " (" + all[i].getClass().getName() + ")", endedAt);
+            }
         }
-        throw new IllegalStateException("restart scope ended but no restart lambda was assigned");
+        if (chosen < 0) {
+            throw new IllegalStateException("restart scope ended but no restart lambda was assigned: "
+                    + getClass().getName()
+                    + (endedAt == null ? " (log " + LOG.getName() + " at FINE to record where it ended)" : ""), endedAt);
+        }
+        return all[chosen];
     }
 
     @Override
@@ -76,18 +104,31 @@
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
             if (cause instanceof Error) throw (Error) cause;
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(
+                    "restart lambda " + lambda.getClass().getName() + " failed in " + method, cause);
         }
         return Unit.INSTANCE;
     }
 
     private static Method twoArgumentMethod(Class<?> type) {
+        Method found = null;
+        List<String> others = new ArrayList<>();
         for (Method m : type.getMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 2 && p[0] == Object.class && p[1] == Object.class && m.getDeclaringClass() != Object.class) {
-                return m;
+            if (p.length != 2 || m.getDeclaringClass() == Object.class) continue;
+            if (p[0] != Object.class || p[1] != Object.class) {
+                others.add(m.toString());
+            } else if (found == null) {
+                found = m;
+            } else if (!m.getName().equals(found.getName())) {
+                // Same-named matches are bridges of one method; only different names are ambiguous.
+                LOG.warning("several restart methods on " + type.getName() + ": using " + found + ", ignoring " + m);
             }
         }
-        throw new IllegalStateException("no two-argument restart method on " + type.getName());
+        if (found == null) {
+            throw new IllegalStateException("no two-argument restart method on " + type.getName()
+                    + ": need (Object, Object), other public two-parameter methods are " + others);
+        }
+        return found;
     }
 }
